The preferences code repeats itself more than its small job needs. Every public operation must remember to trigger the lazy load before touching the shared set, the dot that joins group and name is spelled out in two unrelated places, and several checks guard against states that cannot arise. A new operation could easily skip the load or disagree about the key format. Please simplify this so that each rule is stated once. Callers must notice nothing: same keys, same results and enumeration behaviour, same exceptions for null arguments, same file handling.

The file's job is small: keep one set of string properties, load it on first access, and write it back on request. What bothers me is how often the same two rules are restated. The operations delete, load, save and enumerate all open with ensureSettings() and then reach for the static _settings directly. Nothing ties the two steps together, so an operation that forgets the first line compiles and then fails with a NullPointerException, but only when it happens to be the first access in the process.

The cure is to make the loaded set the result of the check. I turn ensureSettings into getSettings, which loads when _settings is null and then returns it. The operations go through that call and no longer mention the field, so loading cannot be forgotten by anyone who follows the pattern. Once the set comes from a call, the local propertyName in the three keyed operations has little left to do, and each body shrinks to one expression plus, where needed, the dirty flag.

Evaluation order matters slightly here. Today the load happens before the key is built, so a null group still triggers the load and then throws. In an expression such as getSettings().getProperty(getPropertyName(group, name)), Java evaluates the receiver before the arguments, so that order survives. In save, a null value makes setProperty throw before _needsSaving becomes true, and that also stays as it is because the flag is still set on the following line.

The second repeated rule is the key format. getPropertyName appends "." through a StringBuilder, while enumerate builds its prefix with group + "." independently. If one changed without the other, saved entries would silently vanish from enumeration. I put the dot in one constant, SEPARATOR, and let both places use it. The value stays a single dot, so keys that are already in a settings file keep matching.

I considered having enumerate call getPropertyName with an empty name, which would remove even the second concatenation. The trouble is null. Today getPropertyName throws NullPointerException for a null group, because it calls group.length(), whereas enumerate(null) quietly uses the prefix "null." and normally finds nothing. Sharing the method would turn that into an exception, and nobody asked for it. So the two keep their own concatenation and share only the constant.

For the same reason the StringBuilder cannot simply become group + SEPARATOR + name. With a null name that would yield the key "ui.null" where the present code throws on name.length(). String.concat throws for a null receiver and for a null argument, so group.concat(SEPARATOR).concat(name) keeps both failures. The choice looks odd next to the plus sign in enumerate, so a short comment explains it.

Take concrete values. For load("ui", "width") the present code sizes a builder to eight characters, appends three pieces and looks up "ui.width"; the new expression produces "ui.width" as well. For enumerate("ui") over the keys "ui.width" and "net.port", the prefix is "ui." in both versions, "net.port" is passed over, "width" comes out, and then the private getNext returns null, which ends the enumeration.

Inside getNext, the loop carries a value variable that serves as both result and stop condition, and it skips keys that are not Strings. The set is private, and keys enter it only through setProperty with a String or through Properties.load, which also produces Strings. The instanceof test therefore never rejects anything. I cast directly, return the stripped key as soon as one matches, and return null after the loop. The comment on the loop says why the cast is safe.

A tempting larger step is to gather the matching names into a list and hand back an enumeration over that. It would be shorter still, but it changes what a caller sees when entries are deleted or saved while the enumeration is in progress: today keys are drawn from the live set one at a time, with one fetched ahead. I keep the lazy reading over keys(), since a clean-up should not alter that quietly.

The dirty flag has redundant handling too. It becomes true only in save and delete, both of which have loaded the set by then. So makePermanent has no need to test _settings against null: whenever the flag is set, a set exists. Likewise loadSettingsFile has no need to clear the flag at its end, because a load runs only while _settings is null, when the flag still has its initial false. I drop both and reword the field comment so that it states this relation, since the old wording about being cleared after a load would become false.

The loader also ends in two empty catch clauses, one for FileNotFoundException marked as not an error and one for IOException with no remark. The first is a subclass of the second and both do nothing, so one IOException clause covers them, with a comment that admits other read failures are ignored too. The import for FileNotFoundException then goes. I leave loadSettingsFile filling the field itself and do not make it return a new set: a malformed escape in the file makes Properties.load throw IllegalArgumentException, which these clauses do not catch, and publishing the set only after a successful read would probably make every later access fail again.

A test should pin the outside behaviour. It should save two names in one group and one in another, and check that enumeration yields exactly the two bare names and that load returns the values. It should check that null groups and names still throw from the keyed operations while enumerate(null) does not, and that deleting during an enumeration raises nothing. ToolJobsTest already calls save with "ToolJobsTest", "kept" and "yes" and then makePermanent; that sequence sets the flag after loading, so it still reaches the write without the null test.

@@ -1,7 +1,7 @@
 /*
  * Keeps one process-wide set of string preferences, keyed "group.name", that is read lazily from a
- * properties file in the user configuration directory. load, save, delete and enumerate each call
- * ensureSettings first, so the file is read on the first access only. save and delete change
+ * properties file in the user configuration directory. load, save, delete and enumerate each go
+ * through getSettings, so the file is read on the first access only. save and delete change
  * memory alone and mark the set dirty. Nothing reaches disk until makePermanent writes the whole
  * set back to the file.
  */
@@ -13,7 +13,6 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
@@ -28,49 +27,37 @@
 	 */
 	private static Properties _settings = null;
 	/**
-	 * Set by save and delete, and cleared after a load or a write attempt; makePermanent writes
-	 * only while it is set.
+	 * Set by save and delete, and cleared after a write attempt; makePermanent writes only while it
+	 * is set. Both setters load the settings first, so _settings is never null while this is true.
 	 */
 	private static boolean _needsSaving = false;
+	/** Stands between group and name in every key. */
+	private static final String SEPARATOR = ".";
 
 	public static void delete(String group, String name) {
 
-		ensureSettings();
-
 		// remove the specified entry
-		final String propertyName = getPropertyName(group, name);
-		_settings.remove(propertyName);
+		getSettings().remove(getPropertyName(group, name));
 		_needsSaving = true;
 	}
 
 	public static String load(String group, String name) {
 
-		ensureSettings();
-
 		// get the property for the specified group and name
-		final String propertyName = getPropertyName(group, name);
-		return _settings.getProperty(propertyName);
+		return getSettings().getProperty(getPropertyName(group, name));
 	}
 
 	private static String getPropertyName(String group, String name) {
 
-		// The capacity fits group, dot and name exactly, so group "ui" and name "width" give key
-		// "ui.width"; a null group or name throws NullPointerException here.
-		StringBuilder sb = new StringBuilder(group.length() + name.length() + 1);
-		sb.append(group);
-		sb.append(".");
-		sb.append(name);
-
-		return sb.toString();
+		// Group "ui" and name "width" give key "ui.width"; concat, unlike +, throws
+		// NullPointerException for a null group or name.
+		return group.concat(SEPARATOR).concat(name);
 	}
 
 	public static void save(String group, String name, String value) {
 
-		ensureSettings();
-
 		// set the property to the specified value
-		final String propertyName = getPropertyName(group, name);
-		_settings.setProperty(propertyName, value);
+		getSettings().setProperty(getPropertyName(group, name), value);
 		_needsSaving = true;
 	}
 
@@ -79,10 +66,8 @@
 	 */
 	public static Enumeration<String> enumerate(String group) {
 
-		ensureSettings();
-
-		final String _prefix = group + ".";
-		final Enumeration _keys = _settings.keys();
+		final String _prefix = group + SEPARATOR;
+		final Enumeration<Object> _keys = getSettings().keys();
 		return new Enumeration<String>() {
 
 			// Fetched ahead at construction, so hasMoreElements only needs a null check.
@@ -105,37 +90,32 @@
 
 			private String getNext() {
 
-				String value = null;
+				// Skips keys that lie outside the group, and returns the part after the prefix, or
+				// null when keys run out; prefix "ui." with key "ui.width" yields "width". Every
+				// key is a String, because only save and reading the file add any.
+				while (_keys.hasMoreElements()) {
 
-				// Skips keys that are not Strings or lie outside the group, and returns the part
-				// after the prefix, or null when keys run out; prefix "ui." with key "ui.width"
-				// yields "width".
-				while (value == null && _keys.hasMoreElements()) {
-
-					Object element = _keys.nextElement();
-					if (!(element instanceof String))
-						continue;
-
-					String key = (String) element;
-
+					String key = (String) _keys.nextElement();
 					if (key.startsWith(_prefix))
-						value = key.substring(_prefix.length());
+						return key.substring(_prefix.length());
 				}
 
-				return value;
+				return null;
 			}
 		};
 	}
 
-	private static void ensureSettings() {
+	private static Properties getSettings() {
 
 		if (_settings == null)
 			loadSettingsFile();
+
+		return _settings;
 	}
 
 	public static void makePermanent() {
 
-		if (_settings != null && _needsSaving) {
+		if (_needsSaving) {
 
 			try {
 
@@ -168,11 +148,9 @@
 			_settings.load(bufferedStream);
 
 			bufferedStream.close();
-		} catch (FileNotFoundException e) {} // not an error
-		catch (IOException e) {
+		} catch (IOException e) {
+			// A missing file is not an error; any other read failure is ignored as well.
 		}
-
-		_needsSaving = false;
 	}
 
 	private static String getSettingsFileName() {
